When several splash covers are active at the same time, the launch screen always shows the one that comes first in the cached list, so the others never appear until that one expires. Active covers should take turns: each launch shows the next one in list order, going back to the start after the last, and the turn must survive an app restart. An active cover that has no picture should be passed over instead of using up the launch, and tapping must not open its page. A single active cover keeps showing every time.

The cover scan in showAdOrNext walks the cached list from its first entry and stops at the first cover whose begin and end time strictly contain the current moment. That is fine while windows never overlap. As soon as two of them do, the earlier entry wins on every launch, and the later one stays hidden for as long as the earlier one is active. Nothing in the scan knows what was shown last time, so the outcome depends only on list order and the clock.

Take three covers with ids 11, 12 and 13, all with pictures and all active at noon. Under the present lines the loop starts at 11, finds that now lies inside its window, assigns fileId and adItem, and breaks. The next launch does exactly the same, and so does the one after it. Covers 12 and 13 are downloaded as part of the list and never get any screen time.

The same loop has a second gap that matters more once covers take turns. On a match it copies the file id without asking whether there is one. If the first active cover has an empty file id, the scan still ends there, with adItem pointing at a cover that has no picture and fileId empty. A perfectly good cover further down is not considered. In a rotation, such an entry would turn every few launches into a blank one, so I treat having a picture as a condition for being picked.

To rotate I need one piece of state that outlives the process: which cover was shown last. I keep its id, not its position. The cached list can probably be replaced between launches, since it is a cache of server data, and a stored index would then point at some unrelated cover. An id either still exists in the list, in which case I continue after it, or it does not, in which case I start again from the first entry.

A random pick would need no stored state and would be shorter, but it can repeat the same cover several times in a row and gives no assurance that each one is seen. Taking turns is predictable, follows the order the list already expresses, and can be checked in a test without controlling a random source. For storage I use the activity's own preferences through getPreferences, because the value concerns this screen alone and no shared preference class has to learn about it.

I considered collecting all active covers into a separate list and rotating within that. The drawback is that a cover which expires between two launches vanishes from the collected list, and the rotation loses its place and falls back to the start. Searching the full list for the last id and then scanning onward from there keeps the place even when the last cover is no longer active. It also lets me keep the existing status and time checks as they stand, with only the order of visits changing.

So the loop becomes an index loop of covers.size() steps, reading the entry at start plus i, modulo the size. findNextCoverIndex supplies start: the position after the remembered cover, wrapped to the beginning if that cover is the final entry. With ids 11, 12 and 13 and nothing remembered, start is 0 and 11 is shown, just as today. The next launch finds 11 at position 0, starts at 1 and shows 12, then comes 13, then 11 again. If 12 has expired by the second launch, the scan starts at 12, rejects it on its end time and lands on 13.

A lone active cover needs no special case. The scan starts just past it, goes through whatever else is in the list, and reaches it as the last of the covers.size() steps. If nothing qualifies, the loop runs out with fileId and adItem still null, the same state the present loop leaves when no window matches. The difference is the case where the only active cover has no picture: adItem now stays null there too, so a tap no longer leads to a page for a cover nobody can see. The comment on adItem says null means no cover was active, so it has to be widened to match.

The scan can now visit entries that the present one never reaches, because it no longer necessarily stops at the earliest match. A null entry sitting behind the first active cover does no harm today, but it would fail once the rotation gets that far. For that reason both the scan and findNextCoverIndex step over null entries.

Ids can be absent as well, since getId returns a boxed value. I count a missing id as 0 and use -1 for nothing shown yet, assuming server ids are never negative, which is probably so. One cover without an id then still has a usable place in the rotation. Two or more of them would share the value 0, and the search would find the first of them, so the turn could stick among those entries. I accept that, because a list with several covers lacking ids is unlikely and has nothing stable to tell them apart by.

The id is written at the moment of the match, right beside the assignment of adItem. That means a launch in which the user skips early still counts as that cover's turn, which seems right to me: the aim is to vary what comes up, not to measure viewing time. I use apply and not commit so that the launch does not wait for the disk. If the process dies before the write lands, the worst outcome is that one cover is repeated.

A test should pin down the order with three active covers over four launches, giving 11, 12, 13 and 11. It should also cover an expired cover in the middle, a remembered id that is gone from the list, a single active cover on repeated launches, and an active cover without a picture ahead of one that has one. The permission helper casts to Welcome and starts request 124 on it, and that contract is untouched, since everything I add is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. A user with no login account must first accept the user agreement and
  * then the privacy policy. The app then asks for phone-state and storage permissions while
- * refreshing the cached splash cover list. Once the permissions resolve, showAdOrNext picks an
- * active cover from the cache and shows it with a countdown skip button, or else waits 1.5
+ * refreshing the cached splash cover list. Once the permissions resolve, showAdOrNext picks the
+ * next active cover from the cache, so that several active covers take turns from launch to
+ * launch, and shows it with a countdown skip button, or else waits 1.5
  * seconds. After that, goToMain opens the main, login or guide screen and finishes. returnedFromAd
  * links the countdown with an ad page opened by tapping the image, so the app moves on only after
  * both the timer has ended and the user has come back.
@@ -53,6 +54,16 @@
  */
 public class Welcome extends Activity implements View.OnClickListener, PermissionManager.PermissionCallbacks, Response.ResponseListener {
 
+    /**
+     * Key in this activity's own preferences for the id of the cover shown last.
+     */
+    private static final String KEY_LAST_COVER_ID = "last_cover_id";
+
+    /**
+     * Stands for "no cover shown yet"; a cover without an id counts as 0, so the two differ.
+     */
+    private static final long NO_COVER_ID = -1;
+
     private ImageView logoView;
 
     private ImageView welcomeImage;
@@ -75,8 +86,8 @@
     private SkipCountDownTimer countDownTimer;
 
     /**
-     * The cover being shown; null means no cover was active, and taps on the image then do
-     * nothing.
+     * The cover being shown; null means no active cover with a picture was found, and taps on the
+     * image then do nothing.
      */
     private CoverListData.CoverItem adItem;
 
@@ -220,10 +231,17 @@
                 Date now = new Date();
                 String duration = null;
                 String fileId = null;
-                // The scan skips covers with status "d" or "0", or with a missing or unparsable
-                // begin or end time. It picks the first cover whose window strictly contains now,
-                // e.g. begin 08:00, end 20:00 and now 12:00 picks it.
-                for (CoverListData.CoverItem cover : covers) {
+                // The scan starts after the cover shown last and wraps around once, so active
+                // covers take turns and a single active cover is still found on every launch.
+                // It skips covers without a picture, with status "d" or "0", or with a missing or
+                // unparsable begin or end time. It picks the first cover it meets whose window
+                // strictly contains now, e.g. begin 08:00, end 20:00 and now 12:00 picks it.
+                int start = findNextCoverIndex(covers);
+                for (int i = 0; i < covers.size(); i++) {
+                    CoverListData.CoverItem cover = covers.get((start + i) % covers.size());
+                    if (cover == null || StringUtils.isEmpty(cover.getFileId())) {
+                        continue;
+                    }
                     String status = cover.getStatus();
                     if ("d".equals(status) || "0".equals(status)) {
                         continue;
@@ -249,6 +267,7 @@
                         if (now.after(beginDate) && now.before(endDate)) {
                             fileId = cover.getFileId();
                             adItem = cover;
+                            rememberShownCover(cover);
                             break;
                         }
                     }
@@ -314,6 +333,37 @@
         }
     }
 
+    /**
+     * Returns the position right after the cover shown last, wrapping to 0 behind the final entry.
+     * It is also 0 when no cover has been shown yet or the last one is no longer in the list.
+     */
+    private int findNextCoverIndex(List<CoverListData.CoverItem> covers) {
+        long lastId = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_COVER_ID, NO_COVER_ID);
+        if (lastId == NO_COVER_ID) {
+            return 0;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            CoverListData.CoverItem cover = covers.get(i);
+            if (cover != null && getCoverId(cover) == lastId) {
+                return (i + 1) % covers.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the cover's id, so that the next launch continues with the cover after it.
+     */
+    private void rememberShownCover(CoverListData.CoverItem cover) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_COVER_ID, getCoverId(cover))
+                .apply();
+    }
+
+    private long getCoverId(CoverListData.CoverItem cover) {
+        return cover.getId() != null ? cover.getId() : 0;
+    }
+
     private void goToMain() {
         Intent intent;
         // Notice-feature or special-account builds with the group feature off always open main,
